When a settle-up payment completes but the friendship screen has no friendship set, the user gets no feedback at all: even the toast message that came with the payment result is dropped. A non-blank message should appear as a snackbar for every payment result, whether or not a friendship is available. Without a friendship, the celebration and the incentive promotion should still be left out, and all other outcomes should stay as they are.

The block passed to `whenResumed` does two jobs in sequence. It first reacts to a completed payment, with either the usual celebration or the incentive promotion modal, and then it shows the toast message as a snackbar. The two jobs are meant to be independent, since the snackbar part only looks at `data.toastMessage`. The link between them is `screen.friendship ?: return@whenResumed`, which leaves the whole block, not just the payment part. A missing friendship therefore also suppresses a message that does not need one.

The friendship is really only required for `friendship.person.personId` in the modal's navigation key. I still want to keep the celebration out when it is null, because that is what happens today and the celebration probably relies on the same friendship. The right scope for the null check is thus the payment part as a whole. I read `screen.friendship` only when `data.paymentCompleted` is true and use null otherwise, so a single `friendship != null` condition covers both requirements. A payment that did not complete still never touches the property.

An alternative is to move the snackbar code above the payment handling and leave the early return alone. That would change the order for every completed payment, because the snackbar would be requested before the celebration or the modal. It would also leave an exit in the middle of the block that could swallow whatever is added after it. Narrowing the condition avoids both problems and lets the block always run to its end.

With the early return gone, the remaining branches can be simplified too. `showSettleUpCelebrationIfNecessary()` is called in two places, once for a null or blank `promotionKey` and once when the P2P banking feature needs onboarding. I join these with `||`, keeping the key check first so that `getBankingFeature` is still queried only when there is a key to use. The `else` branch then means a usable key and no pending onboarding, and the compiler can still treat `data.promotionKey` as non-null there. For the message, I resolve it once into a local and test that with `isNullOrBlank()`, so the text that is checked is the text that is shown.

Take a completed payment with a null friendship and a toast message that resolves to "Payment sent". The present code returns before it reaches the snackbar, so nothing appears. The new code skips the celebration and the modal and shows "Payment sent". Now take a completed payment with a friendship, the key "promo" and `needsOnboarding` true. Both versions show the usual celebration, followed by the snackbar if there is a message.

A test should pin down the first case above all: a null friendship gives one snackbar, no celebration, no tracking event and no modal. It should also check that a null or blank message gives no snackbar with a null friendship, and that an uncompleted payment still shows its message. The three promotion cases, namely no key, a key with onboarding pending and a key without it, are worth covering because their conditions are regrouped. The header comment needs an update as well, since it says nothing about the missing friendship.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a settle-up payment on the friendship screen after a short delay, once the
  * view is resumed. A completed payment leads either to the usual celebration or to an incentive
- * promotion modal with a tracking event. In either case, a non-blank toast message is then shown
- * as a snackbar.
+ * promotion modal with a tracking event, or to neither of them when the screen has no friendship.
+ * In every case, whether or not the payment completed, a non-blank toast message is then shown as
+ * a snackbar.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -23,13 +24,16 @@
         delay(200L)
 
         screen.viewLifecycleOwner.whenResumed {
-            if (data.paymentCompleted) {
-                // With no friendship set, the whole block returns here, so the snackbar below is
-                // skipped as well.
-                val friendship = screen.friendship ?: return@whenResumed
-                if (data.promotionKey.isNullOrBlank()) {
+            // With no friendship set, neither the celebration nor the promotion is shown, but the
+            // snackbar below still is.
+            val friendship = if (data.paymentCompleted) screen.friendship else null
+            if (friendship != null) {
+                // The promotion needs a key and no pending P2P onboarding. Otherwise the usual
+                // celebration is shown.
+                if (data.promotionKey.isNullOrBlank() ||
+                    screen.featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
                     screen.showSettleUpCelebrationIfNecessary()
-                } else if (!screen.featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
+                } else {
                     screen.logEvent(TrackingEvent("System: incentive celebration shown"))
                     screen.navigation.present(
                         SWPIncentivePromotionModalNavigationKey(
@@ -39,17 +43,16 @@
                             "friendship"
                         )
                     )
-                } else {
-                    screen.showSettleUpCelebrationIfNecessary()
                 }
             }
 
             // The message is resolved against the context and must be non-blank. It is shown
-            // whether or not the payment completed.
-            if (data.toastMessage != null && data.toastMessage.resolve(screen.requireContext()).isNotBlank()) {
+            // whether or not the payment completed, and whether or not a friendship is set.
+            val message = data.toastMessage?.resolve(screen.requireContext())
+            if (!message.isNullOrBlank()) {
                 UIUtilities.showSnackBarAlert(
                     screen.requireActivity().findViewById(R.id.rootCoordinatorLayout),
-                    data.toastMessage.resolve(screen.requireContext()))
+                    message)
             }
         }
     }
